An export tool can already be given its own name, tooltip, exporter type and icon, but two things are fixed for every tool of this kind: its order hint is always 4, and it is only offered for HST documents. A tool for another exporter therefore ties with the existing ones on its order hint, and has to be subclassed just to support a different observatory. Let whoever creates an export tool also choose its order hint and the observatories it supports. Tools created the way they are today must keep order hint 4 and HST.

The constructor of `ExportTool` that takes an exporter type is meant to make the class reusable: name, short name, tooltip, exporter type and icon path all come in from the caller. Two properties that also differ from tool to tool did not follow. `getOrderHint` returns the literal 4, and `isDocumentTypeSupported` checks the incoming list for `TinaDocument.ObservatoryName.HST.toString()` and nothing else. So the class is general in what it exports and hard-wired in where it sorts and which documents it serves.

The effect shows as soon as there is a second exporter. Any two tools built from this class report the same hint, so their relative order is left to whatever breaks ties, which probably depends on registration order. Document support has only one way out, which is overriding the method, and `TargetConfirmationExportTool` does in fact extend this class and override `isDocumentTypeSupported`. A subclass for what is really one value is more than the job needs.

I want both values to be constructor arguments next to the existing ones, held in final fields just like `fExportType`. Setters would be the other route, but a tool's position and supported observatories are part of what it is, and nothing suggests they should change after construction. Protected hooks would only repeat the subclassing I am trying to make unnecessary. The five-argument constructor stays with its exact signature and forwards to the new one with a default hint of 4 and a list holding only HST, so existing callers and subclasses compile and behave as before.

For the observatories I take a `List<String>` and not the `ObservatoryName` values themselves. `isDocumentTypeSupported` receives a list of strings and the present check already converts HST with `toString()` before comparing, so strings are the form the comparison works in. The tool is supported when the document's list contains at least one of the configured names. Requiring all of them would be wrong, since a tool serving two observatories should appear for a document of either one.

Take a document whose type list is `["OTHER"]` and a tool meant for HST and OTHER that should sort at 7. Under the present lines there is no way to say so: the hint is 4, and `contains` looks for the HST name, does not find it, and the answer is false. Under the new lines the tool is created with 7 and a list of both names, `getOrderHint` gives 7, and the loop misses on HST, matches on OTHER and returns true. A tool created with the five existing arguments still gives 4 and false for that same document, and true for one whose list includes the HST name.

There are a few edges. The caller's list is copied, so changing it later does not quietly alter which documents get the tool. An empty list means the loop never runs and no document is supported; that is the literal reading of the argument, and I state it in the constructor comment so nobody expects it to mean every document. An override of `isDocumentTypeSupported` in a subclass still takes precedence, so the subclass that has one keeps its own rule whatever list is stored here.

One thing still has to be checked: the hint used to be a literal and now lives in a field that is set after the superclass constructor has run. If `AbstractTinaToolController` asked for the hint or for document support while constructing, it would see unset fields. That is improbable, because the name and tooltip are also assigned only in this constructor body, but a quick look at the base class settles it.

A test should pin the defaults first: five arguments give hint 4, true for a list with the HST name and false for one without it. Then it should build a tool with its own hint and two observatories and check the hint, a match on each name alone, and no match for an unrelated name. Two smaller cases are worth adding: an empty observatory list supports nothing, and modifying the passed list after construction changes nothing.

@@ -6,6 +6,8 @@
 import edu.belsavel.tina.controller.ToolOrderHint;
 import edu.belsavel.tina.model.TinaDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,21 @@
     private final String fExportType;
 
     /**
+     * The order hint of tools that do not choose their own.
+     */
+    private static final int DEFAULT_ORDER_HINT = 4;
+
+    /**
+     * The hint reported by getOrderHint.
+     */
+    private final int fOrderHint;
+
+    /**
+     * The names of the observatories whose documents get this tool.
+     */
+    private final List<String> fObservatories;
+
+    /**
      * Create the 'Target Confirmation' tool.
      */
     public ExportTool() {
@@ -31,13 +48,29 @@
     }
 
     /**
-     * A tool that runs the document's exporter of the given type.
+     * A tool that runs the document's exporter of the given type, for HST documents and with the default order hint.
      */
     public ExportTool(String iName, String iShortName, String iToolTip, String iExportType, String iIconPath) {
+        this(iName, iShortName, iToolTip, iExportType, iIconPath, DEFAULT_ORDER_HINT,
+                Collections.singletonList(TinaDocument.ObservatoryName.HST.toString()));
+    }
+
+    /**
+     * A tool that runs the document's exporter of the given type, with its own order hint and observatories.
+     * 
+     * @param iOrderHint the hint to report from getOrderHint
+     * @param iObservatories the names of the supported observatories; a document needs to match only one of them,
+     *            and an empty list supports no document
+     */
+    public ExportTool(String iName, String iShortName, String iToolTip, String iExportType, String iIconPath,
+            int iOrderHint, List<String> iObservatories) {
         fToolName = iName;
         fToolShortName = iShortName;
         fToolTipText = iToolTip;
         fExportType = iExportType;
+        fOrderHint = iOrderHint;
+        // Copied so that later changes to the caller's list do not affect this tool.
+        fObservatories = new ArrayList<String>(iObservatories);
         // A missing icon resource leaves fToolIcon unset instead of failing tool construction.
         try {
             fToolIcon = new ImageIcon(getClass().getResource(iIconPath));
@@ -72,14 +105,16 @@
     }
 
     public int getOrderHint() {
-        return 4;
+        return fOrderHint;
     }
 
     @Override
     public boolean isDocumentTypeSupported(List<String> iDocumentTypeIn) {
-        // Only documents whose type list includes HST get this tool.
-        if (iDocumentTypeIn.contains(TinaDocument.ObservatoryName.HST.toString())) {
-            return true;
+        // Only documents whose type list includes one of the tool's observatories get this tool.
+        for (String lObservatory : fObservatories) {
+            if (iDocumentTypeIn.contains(lObservatory)) {
+                return true;
+            }
         }
         return false;
     }
